The Facebook sign-in tests only cover an account the server has never seen and a seed account that must reconcile. Nothing checks what happens when the same Facebook user signs in again on a device that has lost its key in memory. Such a user should be recognised as the account created the first time, not given a duplicate. A regression there would go unnoticed today.

Each test starts from a fresh first start with the Facebook session logged out, so `signInWithFacebook` meets a user the API has not seen unless the test keeps a session itself. `newUserSignsInThroughWalkthroughToMain` checks that this creates a user whose `fb_token` starts with the stand-in prefix. `accountThatMustReconcileGoesToPhoneInput` checks that keeping the seed girl's session with `keepFacebookSession("fb-token-girl-1")` maps the saved key to "u1". No test runs the path in between: a user created by this device's own Facebook login who comes back later. If the server made a second account on that login, or the app sent something other than the kept token, every current assertion would still pass.

I want a case that signs in twice as the same person. The first sign-in creates the account. I read its id through `userIdForKey` and its Facebook token from the server's user record. Then I call `firstStart()` again to drop the in-memory key, log the Facebook manager out as `setUp` does, and restore the session with `keepFacebookSession(fbToken)`. After the second `signInWithFacebook`, the saved key must map to the same id, and that user's `fb_token` must be unchanged.

I could reuse the seed girl's token instead, as the reconcile test does. But that only proves the server knows a pre-seeded user. It does not prove the app finds an account it created itself in the same run. Taking the token from the server record of the first sign-in ties both halves together. I also considered asserting which screen the second sign-in routes to. That depends on onboarding state I have not pinned down, so the test checks only the server mapping, which is what the duplicate question is about. I also don't require the second key to differ from the first. Whether a new key is issued is the server's choice, and the volley test already covers re-keying.

There are some edge cases. `firstStart` is documented as dropping any key left in memory, so the second sign-in truly goes through Facebook again. I mirror `setUp`'s logout before keeping the session so the state matches the reconcile test's start. `bindAuthenticationService` was registered once in `setUp` and probably keeps serving later binds, so I don't repeat it. The class Javadoc lists the scenarios the class covers, so it gains the returning account. The header comment stays accurate because each test still begins without a Facebook session.

Here is what the new case pins down. Suppose the first sign-in produces user id X with a token that starts with "standin-fb-token-". Today no test ever looks at X a second time. With the new case, if the second login made user Y, then `userIdForKey(key)` would return Y, and `assertEquals(X, …)` would fail. If the server rewrote X's stored token, the second assertion would catch it.

@@ -47,7 +47,8 @@
 
 /**
  * Facebook sign-in of a new girl, her walkthrough and the girls' preload, an account
- * that must reconcile, and the re-keying of a Volley request answered 401.
+ * that must reconcile, a returning account that signs in again as itself, and the
+ * re-keying of a Volley request answered 401.
  */
 public class FacebookLoginTest extends StandInTest {
 
@@ -123,6 +124,27 @@
 	}
 
 	@Test
+	public void returningUserSignsInAgainAsSameAccount() throws Exception {
+		signInWithFacebook();
+		final String id = sServer.api().userIdForKey(AuthenticationManager.get().getSavedApiKeyValue());
+		// The Facebook token the server recorded for the account just created.
+		final String fbToken = sServer.api().user(id).path("fb_token").asText();
+
+		// A second first start drops the key in memory; the Facebook session is then restored to
+		// the token of the account created above, so the login is that same person again.
+		firstStart();
+		AuthenticationManager.get().getFacebookManager().logout();
+		keepFacebookSession(fbToken);
+		signInWithFacebook();
+
+		// The key saved after the second login belongs to the same user, whose Facebook token is
+		// unchanged, so no second account was made.
+		final String key = AuthenticationManager.get().getSavedApiKeyValue();
+		assertEquals(id, sServer.api().userIdForKey(key));
+		assertEquals(fbToken, sServer.api().user(id).path("fb_token").asText());
+	}
+
+	@Test
 	public void volleyRequestAnswered401IsRetriedOnceWithNewKey() throws Exception {
 		signInWithFacebook();
 		final ApiKey old = AuthenticationManager.get().getSavedApiKey();
